On the credit settlement details screen, every linked order number is always listed in full. A settlement that covers dozens of orders becomes a long column of numbers that the cashier has to get past to check anything else. Long order lists should open shortened: when there are more than six rows, show the first five and a closing row saying how many further orders there are. Tapping the list should show everything, and tapping again should shorten it. Lists of up to six rows should look as they do today, and tapping them should do nothing.

The order section of this screen has one presentation only. Once the rows are built, init() hands the whole mutableList to the adapter with setItems and then attaches that adapter to firstRecyclerView. Nothing between those two steps looks at how many rows there are, so the length of the section depends entirely on how many orders the settlement covers.

For a handful of orders that is exactly right. The order numbers go two to a row, so forty orders give twenty rows of digits. The cashier usually wants to confirm the amount and the payment modes, and only sometimes needs to look up a single order. The payment list is filled right after the order list and probably sits below it, so a long order section is likely to push it out of view.

I want the short form to be the starting state and the full form to be one tap away. Cutting the list without a way to open it would lose information the screen offers today, and that is not acceptable for a settlement record. The closing row therefore has to say how many orders are folded away, so nobody mistakes the short list for the complete one.

The first design question is where to keep the rows. At present they live in a local variable that goes out of reach when init() ends, so a later tap would have nothing to work from. I keep them in a field, orderRows, and assign the finished list to it at the point where setItems is called now. The grouping itself stays untouched, and the folded view becomes a way of showing those rows instead of a second way of building them.

The second question is how to refresh the list on a tap. Calling setItems again on the attached adapter looks natural, but whether that call notifies the recycler view is up to the adapter's base class, and I would have to check it. Building a fresh CreditSettlementDetailListAdapter and attaching it works either way, because attaching an adapter always makes the recycler view lay itself out again. The lists are small, so the cost does not matter. The list returns to its top after a toggle, which suits a fold.

Both the initial display and the toggle go through one method, showOrderRows(). It copies orderRows, cuts the copy down when folding applies, fills a new adapter and attaches it. With a single path, the first display and the display after two taps cannot drift apart. The method copies even in the full case, so an adapter that kept or altered the list it receives could not damage the stored rows.

The threshold needs care. Folding at anything above five rows would turn six rows into five rows plus a closing row, which takes the same height and hides an order for no gain. So canFoldOrders() asks for more than COLLAPSED_ORDER_ROWS + 1 rows. With the constant at 5, six rows still appear in full and seven is the first size that folds, saving at least one line.

The hidden count should be in orders, since a count of rows means little to a cashier. I take the size of the turnover list and subtract five rows times two numbers. That is sound because only the last row can be short, and the last row is never among the visible five when the list folds. One assumption remains: each turnover carries a non-blank order number. Blank ones are probably not produced, but they could skew the count.

Take thirteen orders, A to M. They form seven rows, from "A,B," down to "M" alone. Today all seven are shown. With the new behaviour the screen opens with "A,B," to "I,J," and then a row reading "... +3", which stands for K, L and M. A tap shows the seven rows again, and another tap brings back the short form. The section label is carried by the first row, so it is present in both forms.

Take five orders as the other case. They form three rows, "A,B,", "C,D" followed by a comma, and "E". Three is not more than six, so canFoldOrders() is false, the copy goes to the adapter uncut, and a tap changes neither the flag nor the list. Twelve orders make six rows and behave the same way. For this common size the screen looks just as it does now.

The tap needs some thought because a RecyclerView does not report clicks on itself in a useful way. The adapter may have an item click hook, but I would have to check its base class for that. Instead I feed the touch events of firstRecyclerView to a GestureDetector through an item touch listener. The listener always returns false, so it claims no gesture and scrolling keeps working. The whole list reacts, not just the closing row, which makes a bigger target on a till screen.

The listener belongs in setListeners(), beside the action button's handler. It reads orderRows and ordersExpanded only when a tap arrives, so it does not matter whether init() or setListeners() runs first. A settlement without turnovers leaves orderRows as the empty list it starts with. showOrderRows() then skips setItems and still attaches an empty adapter, which matches the present handling of that case.

The two local variables for the recycler view and its adapter now serve only the payment section, so their declarations move there. The payment list itself is not folded, because a settlement rarely has more than a few modes. The print action takes the statement from getStatement(), not from the rows on screen, so a folded list does not shorten the printout. The choice is not kept when the activity is recreated; it simply opens short again.

A test should pin down the boundary: six rows shown in full, seven rows shown as five plus the closing row, with the count right for both an odd and an even number of orders, so "... +3" for thirteen and "... +4" for fourteen. It should also tap twice and expect the short form back, tap a three-row list and expect no change, and open a statement without turnovers and expect an empty list and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one credit-settlement statement passed in the launching Intent: labelled detail rows
- * filled from the statement's fields, a list of linked order numbers grouped two per row, and a
+ * filled from the statement's fields, a list of linked order numbers grouped two per row, which
+ * opens folded when long and toggles through a tap listener added in setListeners(), and a
  * list of payment modes with their amounts. The statement and the start and end times are read
  * from intent extras on first access and cached, so every getStatement() call in init() returns
  * the same object. init() fills the binding's detail items, then builds one
@@ -9,6 +10,9 @@
  * handler.
  */
 package com.dramelio.recopos.mvvm.view.activity;
+
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +100,27 @@
     });
 
     /**
+     * Rows that stay visible while the order list is folded.
+     */
+    private static final int COLLAPSED_ORDER_ROWS = 5;
+
+    /**
+     * Order numbers held by every row but possibly the last; must match the grouping in init().
+     */
+    private static final int ORDER_NUMBERS_PER_ROW = 2;
+
+    /**
+     * All order-number rows of the statement, whether or not they are on screen; empty when the
+     * statement has no turnovers.
+     */
+    private ArrayList orderRows = new ArrayList();
+
+    /**
+     * True after a tap has opened a long order list; the screen always starts folded.
+     */
+    private boolean ordersExpanded = false;
+
+    /**
      * Supplies the layout resource for this screen; the generated binding type is the one named in
      * the class's BaseActivity type argument.
      */
@@ -210,10 +235,8 @@
         if (value == null) value = getString(R.string.unknown);
         layoutVipStatementDetailsItemBinding.setData(new Pair<String, String>(str, value));
 
-        // The first list shows the turnovers' order numbers; the adapter is built even when there
-        // are none.
-        RecyclerView recyclerView = Binding.firstRecyclerView;
-        BaseRecyclerViewAdapter baseRecyclerViewAdapter = new CreditSettlementDetailListAdapter();
+        // The first list shows the turnovers' order numbers. Its rows are kept in orderRows, so a
+        // tap can fold or unfold the list without grouping the numbers again.
         List list = null;
         updateData = getStatement();
         // getStatement() returns the cached statement, so the repeated calls inside this block all
@@ -283,7 +306,7 @@
             int i3 = 0;
             while (true) {
                 if (!iterator.hasNext()) {
-                    baseRecyclerViewAdapter.setItems(mutableList);
+                    orderRows = mutableList;
                     break;
                 } else {
                     int i4 = i3 + 1;
@@ -307,12 +330,12 @@
                 }
             }
         }
-        // The adapter is attached even when no turnovers exist, leaving the list empty.
-        recyclerView.setAdapter(baseRecyclerViewAdapter);
+        // An adapter is attached even when no turnovers exist, leaving the list empty.
+        showOrderRows();
 
         // The second list shows one row per payment mode, again labelled only on its first row.
-        recyclerView = Binding.secondRecyclerView;
-        baseRecyclerViewAdapter = new CreditSettlementDetailListAdapter();
+        RecyclerView recyclerView = Binding.secondRecyclerView;
+        BaseRecyclerViewAdapter baseRecyclerViewAdapter = new CreditSettlementDetailListAdapter();
         updateData = getStatement();
         // Both list blocks test for emptiness before reading, so a missing or empty list skips row
         // building and leaves the adapter with no items.
@@ -360,6 +383,54 @@
         // The action button's clicks are handled by VipStatementSearchClickListener, which is
         // given this activity.
         Binding.actionButton.setOnClickListener(new VipStatementSearchClickListener(this));
+
+        // A tap anywhere on the order list folds or unfolds it; a list short enough to be shown
+        // whole ignores the tap.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (canFoldOrders()) {
+                    ordersExpanded = !ordersExpanded;
+                    showOrderRows();
+                }
+                return true;
+            }
+        });
+        Binding.firstRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                // The gesture is only watched, never claimed, so scrolling keeps working.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Folding replaces the hidden rows with one closing row, so it only pays off when at least two
+     * rows would be hidden.
+     */
+    private boolean canFoldOrders() {
+        return orderRows.size() > COLLAPSED_ORDER_ROWS + 1;
+    }
+
+    /**
+     * Shows the order rows in their current state, folded or whole, by attaching a freshly filled
+     * adapter to the first recycler view.
+     */
+    private void showOrderRows() {
+        BaseRecyclerViewAdapter adapter = new CreditSettlementDetailListAdapter();
+        ArrayList rows = new ArrayList(orderRows);
+        if (canFoldOrders() && !ordersExpanded) {
+            rows = new ArrayList(orderRows.subList(0, COLLAPSED_ORDER_ROWS));
+            // The visible rows are all full, because only the last row can hold a single number.
+            int hiddenOrders = getStatement().getTurnovers().size() - COLLAPSED_ORDER_ROWS * ORDER_NUMBERS_PER_ROW;
+            rows.add(new Triple<>("", "... +" + hiddenOrders, ""));
+        }
+        if (!rows.isEmpty()) {
+            adapter.setItems(rows);
+        }
+        Binding.firstRecyclerView.setAdapter(adapter);
     }
 
     /**
